The sort and filter bar forgets which tab the user picked as soon as the row is bound again. A bind repaints only the tab last passed in by the owner, and otherwise re-bolds the comprehensive tab. After a refresh, the bar can show the comprehensive or price tab while the list is sorted by sales or filtered. A popup confirmed during a refresh also repaints a stale row. The highlighted tab should always match the query the bar last reported, whether it came from a click, a popup or the owner.

The bar keeps its whole query in provider fields: the two sort enums, the shop type and the two price bounds. Those fields survive rebinds because the provider outlives its holders. The tab to highlight is the one piece of state that does not survive. `posisionTab` is written only by `updateInfo`. `onBindViewHolder` bolds `tvSortSynthesize` unconditionally and calls `updateTabColor(posisionTab, holder)` only when `posisionTab` is non-zero. The four click paths paint the holder directly with `updateTabColor(n, holder)` but never record `n`.

The trouble appears whenever the row is bound again after a click, which probably happens every time the owning fragment reloads its list. Take a fresh provider with `posisionTab` at 0. The user confirms the filter popup, so tab 4 is painted and the listener receives null sort enums with the chosen shop type. On the next bind of the same holder, `tvSortSynthesize` becomes fake bold again while tab 4 stays orange and bold, and two tabs look active. If a different holder is bound, nothing calls `updateTabColor`, and the filter icon and colours fall back to whatever the layout declares.

The second case is worse. Suppose the owner has called `updateInfo(AscDescEnum.JiangXu, OrderByEnum.JiaGe, null, null, null, 3)`, and the user then taps the sales tab. The click handler sets `orderByEnum` to `XiaoLiang` and paints tab 2, but `posisionTab` is still 3. The next bind calls `updateTabColor(3, holder)`. With `ascDescEnum` equal to `JiangXu`, the price tab turns orange and bold and the arrow shows the downward selected image, even though the query being shown is a sales sort. The fragments implement the listener and call `updateInfo` with their own index, so this mix of owner-set and click-set tabs is a real path.

There is a related gap in the popups. Each popup's confirm listener captures the `holder` that was passed to `showPricePop` or `showSelectPop` when the popup was built. A popup can stay open while the list refreshes. If the row is rebound to another holder in the meantime, the confirm paints the old holder, and the visible bar is left unchanged until some later bind.

The fix has two parts. Every applied choice records its tab number in `posisionTab`. Popup confirms repaint the holder that is currently bound. Both parts serve one outcome: the painted tab follows the last reported query.

The four paths already repeat the same sequence: assign five fields, call `listener.onTabClick` with them and a tab number, then call `updateTabColor`. Adding `posisionTab = n` to each of four copies would be a fifth repeated line in four places, and the next person to add a path would probably forget it. I'd rather fold the sequence into one private `applyQuery` method that takes the five values, the tab number and a holder. It stores the values, records the tab, reports to the listener and paints. Each path then reduces to one call that says exactly what it sets: `JiangXu`/`ZongHe` for tab 1, `JiangXu`/`XiaoLiang` for tab 2, the popup's `ad` with `JiaGe` for tab 3, and null enums with the popup's shop type and bounds for tab 4.

A different approach would be to leave the click paths alone and derive the tab on bind from `orderByEnum`. That does not work. `updateInfo` accepts an arbitrary position and arbitrary enums, and a null `orderByEnum` would have to mean tab 4 while also being a legitimate owner-supplied value. An explicit tab number is the contract the `Listener` already uses, so recording it directly is the honest choice.

Inside `applyQuery` the order matters. The fields and `posisionTab` are assigned first, then the listener is called, then the tab is painted, which is the order the existing handlers use. Both the listener call and the paint use the `tab` argument, not the `posisionTab` field. An owner whose `onTabClick` calls back into `updateInfo` could change the field in between, and the paint must still show the tab that was just reported, as it does today. If the owner does call `updateInfo`, its value stays in the field and wins on the next bind. That matches the rule that the most recent writer decides.

For the holder, I add a `boundHolder` field and assign it at the top of `onBindViewHolder`. The two popup confirms pass `boundHolder` instead of a captured parameter. Because of that, `showPricePop` and `showSelectPop` no longer need their `ViewHolder` parameter, and the price and filter click handlers call them with just the anchor. The price popup is still anchored to `holder.ivArrowPrice` and the filter popup to the tapped view. The direct tab handlers still pass their own `holder`, because a click always comes from the holder whose view was tapped. A popup can only be opened from a click on a bound row, so `boundHolder` is set before any confirm can run, and no null case arises.

The existing guards stay where they are. A confirm that arrives while its popup is not showing still returns before anything is applied, so it records no tab and makes no listener call. The filter confirm still stores `mShopTypeEnum` before that check, so it still seeds the next filter popup even when the confirm is dropped. `pricePop.dismiss()` still runs before the query is applied, and its dismiss listener still nulls `pricePop`, so the next opening builds a fresh view. The values sent to `onTabClick` are the same five values as before, in the same argument positions, with the same tab numbers 1 to 4. Nothing a listener receives changes.

`updateInfo` keeps its signature and keeps touching no view, so the fragments compile and behave as they do now. Some comments become false and need rewriting: the field comment on `posisionTab` that says only `updateInfo` sets it, the bind comment that credits only `updateInfo` with a tab-3 repaint, and the class header sentence about what the next bind repaints. The unconditional bold on `tvSortSynthesize` stays. With `posisionTab` still 0 on a provider nobody has touched, the first bind looks exactly as it does today. After any choice the field is non-zero, so `updateTabColor` overrides the bold as its comment says.

Rerunning the two examples under the new code: confirming the filter on a fresh provider sets `posisionTab` to 4, so the next bind of any holder calls `updateTabColor(4, holder)` and shows only the filter tab highlighted with its selected icon. After `updateInfo(..., 3)` followed by a tap on sales, `posisionTab` becomes 2, so the next bind highlights sales and resets the price arrow to `jiage_icon_paixu_default`. A price confirm with `ShengXu` records 3 and repaints the bound holder with the upward selected arrow. Because `ascDescEnum` holds `ShengXu` afterwards, a later rebind shows the same arrow.

A test should bind a holder, trigger each path, bind again, and assert that only the expected tab has the selected colour and that both icons match. The sales-after-`updateInfo(…, 3)` sequence should be included. Another test should open the filter popup, bind a second holder, confirm, and check that the second holder shows tab 4. Further tests should check that a dropped confirm leaves `posisionTab` and the painted tab unchanged, and that `onTabClick` still receives exactly the arguments it gets today.

@@ -5,7 +5,8 @@
  * number from 1 to 4, and calls updateTabColor to highlight that tab. tvSortSynthesize and
  * tvSortSales apply their state directly. The price and filter tabs first open a lazily built
  * popup and only apply state when its confirm arrives while the popup is showing. updateInfo lets
- * the owner restore the state, and the next bind repaints the tabs.
+ * the owner restore the state. Each choice also records its tab number, so the next bind
+ * repaints whichever tab was applied last, by a click or by updateInfo.
  */
 package com.cw.shop.adapter;
 
@@ -64,10 +65,16 @@
     private Listener listener;
 
     /**
-     * Tab number to repaint on the next bind. It is set only by updateInfo, and 0 makes
-     * onBindViewHolder skip the repaint.
+     * Tab number to repaint on the next bind. It is set by updateInfo and by every tab or popup
+     * choice, so a rebind shows the last applied query. 0 makes onBindViewHolder skip the repaint.
      */
     private int posisionTab = 0;
+
+    /**
+     * Holder most recently bound to the bar. Popup confirms repaint this one, because the row can
+     * be rebound to another holder while a popup is open.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * The listener may be null; every report checks it first.
@@ -85,6 +92,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GoodsSelectBarProvider.ViewHolder holder, @NonNull GoodsSelectBarBean bean) {
+        boundHolder = holder;
         // Bolds tvSortSynthesize on every bind. When posisionTab is non-zero, updateTabColor
         // overrides this further down.
         holder.tvSortSynthesize.getPaint().setFakeBoldText(true);
@@ -93,48 +101,31 @@
             public void onClick(View v) {
                 // Resets the whole query, including shop type and price bounds, so a filter chosen
                 // earlier is dropped when this tab is tapped.
-                ascDescEnum = AscDescEnum.JiangXu;
-                orderByEnum = OrderByEnum.ZongHe;
-                GoodsSelectBarProvider.this.shopTypeEnum = null;
-                minPrice = null;
-                maxPrice = null;
-                if (listener != null) {
-                    listener.onTabClick(ascDescEnum, orderByEnum, GoodsSelectBarProvider.this.shopTypeEnum, minPrice, maxPrice, 1);
-                }
-                updateTabColor(1, holder);
+                applyQuery(AscDescEnum.JiangXu, OrderByEnum.ZongHe, null, null, null, 1, holder);
             }
         });
         holder.tvSortSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ascDescEnum = AscDescEnum.JiangXu;
-                orderByEnum = OrderByEnum.XiaoLiang;
-                GoodsSelectBarProvider.this.shopTypeEnum = null;
-                minPrice = null;
-                maxPrice = null;
-
-                if (listener != null) {
-                    listener.onTabClick(ascDescEnum, orderByEnum, GoodsSelectBarProvider.this.shopTypeEnum, minPrice, maxPrice, 2);
-                }
-                updateTabColor(2, holder);
+                applyQuery(AscDescEnum.JiangXu, OrderByEnum.XiaoLiang, null, null, null, 2, holder);
             }
         });
         // The price popup is anchored to the arrow image, not to the tapped text.
         holder.tvSortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPricePop(holder.ivArrowPrice, holder);
+                showPricePop(holder.ivArrowPrice);
             }
         });
         holder.tvSortSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectPop(v, holder);
+                showSelectPop(v);
             }
         });
 
-        // For example, posisionTab 3 from updateInfo re-highlights the price tab and its arrow
-        // every time the row is bound again.
+        // For example, posisionTab 3 from updateInfo or from a price confirm re-highlights the
+        // price tab and its arrow every time the row is bound again.
         if (posisionTab != 0) {
             updateTabColor(posisionTab, holder);
         }
@@ -147,7 +138,7 @@
     private PopupWindow selectPop;
     private ShopTypeEnum mShopTypeEnum = ShopTypeEnum.TaoBao;
 
-    private void showPricePop(View anchor, ViewHolder holder) {
+    private void showPricePop(View anchor) {
         if (pricePop == null) {
             PopPriceSortView view = new PopPriceSortView(anchor.getContext(), new PopPriceSortView.OnConfirmListener() {
                 @Override
@@ -161,15 +152,7 @@
                     }
                     // Price sorting clears shop type and price bounds, so a price sort and a
                     // filter are never reported together.
-                    ascDescEnum = ad;
-                    orderByEnum = OrderByEnum.JiaGe;
-                    shopTypeEnum = null;
-                    minPrice = null;
-                    maxPrice = null;
-                    if (listener != null) {
-                        listener.onTabClick(ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice, 3);
-                    }
-                    updateTabColor(3, holder);
+                    applyQuery(ad, OrderByEnum.JiaGe, null, null, null, 3, boundHolder);
 
                 }
             });
@@ -195,7 +178,7 @@
         pricePop.showAsDropDown(anchor, -ViewUtil.dp2px(anchor.getContext(), 60.0F), 0);
     }
 
-    private void showSelectPop(View anchor, ViewHolder holder) {
+    private void showSelectPop(View anchor) {
         if (selectPop == null) {
             PopGoodsSelectView view = new PopGoodsSelectView(anchor.getContext(), mShopTypeEnum, new PopGoodsSelectView.OnConfirmListener() {
                 @Override
@@ -210,15 +193,7 @@
                     }
                     // Both sort enums become null, so the listener gets a filter-only query
                     // carrying the popup's shop type and price bounds.
-                    ascDescEnum = null;
-                    orderByEnum = null;
-                    GoodsSelectBarProvider.this.shopTypeEnum = shopTypeEnum;
-                    GoodsSelectBarProvider.this.minPrice = minPrice;
-                    GoodsSelectBarProvider.this.maxPrice = maxPrice;
-                    if (listener != null) {
-                        listener.onTabClick(ascDescEnum, orderByEnum, GoodsSelectBarProvider.this.shopTypeEnum, GoodsSelectBarProvider.this.minPrice, GoodsSelectBarProvider.this.maxPrice, 4);
-                    }
-                    updateTabColor(4, holder);
+                    applyQuery(null, null, shopTypeEnum, minPrice, maxPrice, 4, boundHolder);
 
                 }
             });
@@ -269,6 +244,25 @@
     }
 
     /**
+     * Applies one tab or popup choice: stores the whole query and its tab number, reports it to
+     * the listener and highlights the tab on the given holder. Recording the tab here keeps the
+     * next onBindViewHolder from repainting a tab that is no longer the current one. The listener
+     * and the repaint both use tab, even if the listener calls updateInfo in between.
+     */
+    private void applyQuery(AscDescEnum ascDesc, OrderByEnum orderBy, ShopTypeEnum shopType, Integer min, Integer max, int tab, ViewHolder holder) {
+        ascDescEnum = ascDesc;
+        orderByEnum = orderBy;
+        shopTypeEnum = shopType;
+        minPrice = min;
+        maxPrice = max;
+        posisionTab = tab;
+        if (listener != null) {
+            listener.onTabClick(ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice, tab);
+        }
+        updateTabColor(tab, holder);
+    }
+
+    /**
      * Overwrites the query and tab number without touching any view. The change shows on the next
      * onBindViewHolder, and only when position is not 0.
      */
